When My Things is already open and a new intent arrives, the screen jumps to the tab that intent asks for and forgets which tab the user was on. Pressing back then closes the whole screen, so someone reading one tab who follows a notification or link loses their place. Back should first return to the tab the user was on, and only the next press should leave. If the user has since moved to another tab by hand, back should close the screen as it does today. This should also survive the activity being recreated.

My Things is a single screen with several tabs, and an intent can reach it while it is already open. In that case onNewIntent resolves a tab id from the intent and hands it straight to showTab. Nothing on that path looks at which tab is showing before the switch, so the user's position is gone as soon as the new tab appears.

Back then falls through to the inherited behaviour, which as far as this class is concerned means leaving the screen. That is right when the user opened My Things and is finished with it. It is awkward when the screen was switched under them: they were looking at one tab, something else took them to another, and the natural way to undo that is back.

A concrete case shows the gap. Say the user is on the tab of MyThingItem.APP and an intent arrives that names no tab, so resolveTabId ends at its last assignment and returns the id of MyThingItem.DOWNLOAD. Today the screen shows the download tab and one back press closes it. With the new behaviour the same press goes back to the APP tab, and a second press closes the screen.

The information I need is small: the tab to go back to, and the tab the intent opened. The first alone is not enough. If the user is sent to the download tab and then picks a third tab themselves, they have taken control again, and pulling them back to an older tab would be surprising. Keeping the opened tab lets me compare it with the current one when back is pressed, and act only when they match.

I considered a full history of tabs, with back walking through all of them. That would change what back means for ordinary tab switching, which nobody is asking for, and it would need a hook into every manual tab change. Remembering one return point for switches caused by intents keeps normal use exactly as it is and stays inside this activity.

Recording has to happen in onNewIntent, after the tab id is resolved and before showTab runs, because afterwards the old position can no longer be read. I don't want it inside showTab, since onCreate calls that too, and a freshly created screen has no earlier tab to return to. The resolved id goes into a local variable so that the recording step and showTab work from the same value.

Several intents in a row need some care. Suppose the user is on APP, one intent opens DOWNLOAD, and a second asks for a third tab. When the second arrives, the current tab equals the opened one, so the user has not chosen DOWNLOAD and the return tab stays APP. If they had moved by hand in between, the current tab would differ from the opened one, and their new choice becomes the return tab instead.

Two further cases follow from the same comparison. An intent for the tab already showing changes nothing, so whatever is remembered stays valid. An intent that happens to open the return tab itself leaves nothing to go back to, so both values are cleared and the next back press closes the screen. With APP remembered and DOWNLOAD open, an intent for APP ends in exactly that state.

Reading the current tab already has a precedent: onSaveInstanceState indexes MyThingItem.values() with getCurrentTabIndex() and takes the tab id. That relies on the tabs being laid out in declaration order. I need the same lookup in two more places, so it moves to one small method together with the comment about the ordering, and the saved value under current_mythings_item is computed in the same way as before.

For going back I use selectTabByTag on the fragment with an empty Bundle, because returning carries no extras of its own. I leave the fragment's own arguments alone; this is purely a change of tab. Both remembered values are cleared before the switch, so one intent can never trap the user in a loop between two tabs. When there is nothing to return to, or the user is on some other tab, onBackPressed calls super and the screen behaves as it does now.

Recreation matters too, because a rotation between the intent and the back press would otherwise lose the return point. The current tab is already saved, so I save the two extra ids beside it under new keys, only when a return tab exists, and read them in onCreate. State saved without those keys gives null for both, which simply means back closes the screen. The existing key keeps its name and meaning.

The null check on tabHostFragment is needed in both new paths. The save code already treats a missing fragment as possible, and without one there is no current tab to read. An empty tab id is skipped as well, because showTab leaves the screen unchanged for it, and recording a switch that never happens would be wrong. An id that matches no tab is mostly harmless: the current tab will not equal it later, so back closes the screen as usual.

One small imprecision remains. If the user leaves the opened tab by hand and then comes back to it by hand, back still returns to the remembered tab, because I compare positions and do not listen to tab changes. I think that is acceptable, since they are again on the tab the intent opened. It still has to be checked that neither the base activity nor the tab fragment does back handling of its own that should run first; calling super only when I do not consume the press would skip the base activity's part in the one case that returns to a tab.

Tests should pin down the sequences more than the individual methods. Starting on APP, an intent for DOWNLOAD followed by back should show APP without finishing, and a second back should finish. Two intents in a row should still return to APP. A manual move after the intent should make back finish at once, and an intent for the current tab should not create a return point. Finally, recreating the activity between the intent and the back press should give the same result as not recreating it.

@@ -4,7 +4,8 @@
  * and afterwards only switch tabs, passing along any upgrade_app_info extra; IntentExtrasHelper
  * calls bracket the handling of each intent. A launch from the self-upgrade notification instead
  * starts the pending self-upgrade download and finishes without showing anything. The selected tab
- * is saved with the instance state so that a recreated activity restores it.
+ * is saved with the instance state so that a recreated activity restores it. When a later intent
+ * switches the open screen to another tab, back first returns to the tab the user was on.
  */
 package com.brarofen.p4.activity;
 
@@ -28,7 +29,17 @@
 public class MyThingsActivity extends BaseActivity
 {
 
+  private static final String KEY_RETURN_TAB = "return_mythings_item";
+  private static final String KEY_OPENED_TAB = "opened_mythings_item";
+
   private MyThingsTabHostFragment tabHostFragment;
+
+  // The tab the user was on before an intent switched the open screen, or null when back has
+  // nothing to return to.
+  private String returnTabId;
+
+  // The tab that intent switched to. Back only returns while this tab is still showing.
+  private String openedTabId;
 
   private static String resolveTabId(Intent intent, Bundle savedInstanceState)
   {
@@ -89,6 +100,60 @@
     return tabId;
   }
 
+  private String getCurrentTabId()
+  {
+    // Maps the current tab index to a MyThingItem by declaration order, so the tabs must be laid
+    // out in that order.
+    return MyThingItem.values()[tabHostFragment.getCurrentTabIndex()].getTabId();
+  }
+
+  // Must run before the switch to tabId, while the user's own tab is still the current one.
+  private void rememberReturnTab(String tabId)
+  {
+    if (tabHostFragment == null || TextUtils.isEmpty(tabId))
+    {
+      return;
+    }
+    String currentTabId = getCurrentTabId();
+    if (tabId.equals(currentTabId))
+    {
+      // The tab does not change, so whatever is remembered still holds.
+      return;
+    }
+    // When several intents follow each other, keep the tab the user chose and not the ones that
+    // earlier intents opened.
+    if (returnTabId == null || !currentTabId.equals(openedTabId))
+    {
+      returnTabId = currentTabId;
+    }
+    openedTabId = tabId;
+    if (tabId.equals(returnTabId))
+    {
+      // The intent itself leads back to the user's tab.
+      returnTabId = null;
+      openedTabId = null;
+    }
+  }
+
+  // Returns true if the screen went back to the remembered tab.
+  private boolean returnToRememberedTab()
+  {
+    if (tabHostFragment == null || returnTabId == null)
+    {
+      return false;
+    }
+    String tabId = returnTabId;
+    // If the user has moved to another tab by hand, back keeps its usual meaning.
+    boolean onOpenedTab = getCurrentTabId().equals(openedTabId);
+    returnTabId = null;
+    openedTabId = null;
+    if (onOpenedTab)
+    {
+      tabHostFragment.selectTabByTag(tabId, new Bundle());
+    }
+    return onOpenedTab;
+  }
+
   private void showTab(String tabId, Intent intent)
   {
     // An empty tab id leaves the screen unchanged.
@@ -133,6 +198,15 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    if (!returnToRememberedTab())
+    {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -152,6 +226,11 @@
     else
     {
       IntentExtrasHelper.onIntentReceived(intent);
+      if (savedInstanceState != null)
+      {
+        returnTabId = savedInstanceState.getString(KEY_RETURN_TAB);
+        openedTabId = savedInstanceState.getString(KEY_OPENED_TAB);
+      }
       showTab(resolveTabId(intent, savedInstanceState), intent);
       AppUpgradeChecker.checkUpgrade(false, false);
       IntentExtrasHelper.onIntentHandled(intent);
@@ -163,7 +242,9 @@
   {
     super.onNewIntent(intent);
     IntentExtrasHelper.onIntentReceived(intent);
-    showTab(resolveTabId(intent, null), intent);
+    String tabId = resolveTabId(intent, null);
+    rememberReturnTab(tabId);
+    showTab(tabId, intent);
     IntentExtrasHelper.onIntentHandled(intent);
   }
 
@@ -180,10 +261,13 @@
   {
     if (outState != null && this.tabHostFragment != null)
     {
-      // Maps the current tab index to a MyThingItem by declaration order, so the tabs must be laid
-      // out in that order. resolveTabId reads this key first when the activity is recreated.
-      outState.putString("current_mythings_item",
-          MyThingItem.values()[this.tabHostFragment.getCurrentTabIndex()].getTabId());
+      // resolveTabId reads this key first when the activity is recreated.
+      outState.putString("current_mythings_item", getCurrentTabId());
+      if (returnTabId != null)
+      {
+        outState.putString(KEY_RETURN_TAB, returnTabId);
+        outState.putString(KEY_OPENED_TAB, openedTabId);
+      }
     }
 
     super.onSaveInstanceState(outState);
